An activity item cannot tell "the server did not send activityType (or type)" apart from "the server sent 0". Both fields are plain ints, so a missing key, a JSON null and a real 0 all look the same once the item is parsed or passed through a Parcel. The list and dialog code branches on these numbers, so it needs a reliable way to know whether a value was actually given. The existing int getters and setters must keep working and returning what they return today. Presence must also survive parcelling.

Today the model keeps activityType and type as primitive ints. The field comment admits the limit: "both are 0 when unset". Gson fills the object through the no-arg constructor. For a primitive field it leaves the 0 in place when the key is missing or null, so a parsed item holds the same 0 whether the server omitted the key, sent null or sent 0. Parcelling has the same loss. writeToParcel writes each int straight with dest.writeInt, and the Parcel constructor reads it back with in.readInt, so only the number crosses and any notion of absence is gone.

This matters because the callers branch on these numbers. The dialog compares getActivityType() against 5, and the holder takes getType() into a local int and works from that value. A zero that really means "unknown" is indistinguishable from a zero the server chose, so there is no way to handle an incomplete item differently from a complete one.

The simplest remedy that keeps every caller compiling is to store the two values as Integer. null then means absent. The public surface stays int: getActivityType() and getType() return the stored value, or 0 when it is null, which is exactly what they return today in every case. setActivityType(int) and setType(int) keep their signatures and now also mark the value as present. On top of that I add a presence query and a clear method for each field. The query lets callers ask the question they cannot ask now. The clear method puts an item back into the "not sent" state, the only state the int setter cannot produce.

I considered a sentinel such as -1 for "unset". It would change what the getters return for a missing key, from 0 to -1. Code that does arithmetic or comparisons on the value would see a different number, and a sentinel can collide with a real value the server might one day send. A separate boolean flag per field next to the int would also work. But it doubles the state, two things must be kept in step, and Gson would not set the flag on its own. Gson already writes null into an Integer field when the key is missing or the value is JSON null, so the boxed type gives presence tracking from parsing with no custom adapter.

The Parcel layout has to carry presence too, otherwise an item loses it whenever it passes through a Bundle. I write each optional int as a flag followed by the value only when the flag is non-zero, and read it back the same way, through two small private static helpers used from writeToParcel and the Parcel constructor. I prefer this over writeValue/readValue with a class loader. The flag-and-value form stays with the same readInt/writeInt primitives the class already uses, and it makes the byte order easy to state in the constructor comment. That comment currently says strings and ints alternate. I rewrite it to say that each optional int is a flag plus an optional value, because a reader that forgets the flag would shift every later field.

Changing the parcel layout is acceptable here. A Parcel is an inter-process transport between components of the same build and is not a stored format. The writer and the reader both live in this class, so they change together. Base fields are still written first and the six fields keep their declaration order. Only the encoding of the two ints changes.

Take an example. The server sends an item whose JSON has "activityType": 5 and no "type" key. Under the present lines, getActivityType() returns 5 and getType() returns 0, and the parcel holds 5 and 0 at those positions. Under the new lines the getters still return 5 and 0, so the dialog's "== 5" check and the holder's "int type = bean.getType()" behave as before. hasActivityType() is true and hasType() is false, and the parcel holds 1, 5 for activityType and a single 0 for type. After a round trip through the Parcel constructor, hasType() is still false.

A second example: the JSON carries "type": 0 explicitly. Today that is indistinguishable from the first case. With the change, getType() returns 0 as before, but hasType() returns true, and the parcel holds 1, 0 instead of a bare 0.

There are edge cases. A JSON null for either key is treated like a missing key: Gson leaves the Integer null, the getter returns 0 as it does today, and the presence query answers false. Calling the int setter with 0 marks the field present with value 0, which is the point of the feature. A caller that wants "absent" uses the clear method instead. The unboxing inside the getters is guarded by the null check, so an absent value can never throw. The readOptionalInt helper returns null when the flag is 0 and otherwise reads and returns the next int. The write side emits exactly one int for absent and two for present, so both sides agree.

One behaviour a caller could notice is serialisation. If anything turns this object back into JSON with Gson's defaults, an absent activityType or type is now omitted, where a 0 used to be written. The class is a response model read from the server, so this is probably not exercised, but I mention it in the class comment alongside the note about Gson filling the fields. The class-level javadoc and the field comment both get updated so that neither still claims the values are plain ints that read 0 when unset.

Nothing else in the file changes. The string fields, their accessors, the CREATOR, the base-class parcelling and the order of fields all stay as they are. LiveActivityBaseResult keeps its List of these items untouched, and each element now carries its own presence information alongside its base fields.

A test should pin down four things. First, Gson parsing of an object missing both keys gives getters of 0 and presence queries of false, while an object with explicit zeros gives getters of 0 and presence queries of true. Second, writing a mixed item (activityType set to 5, type absent) to a Parcel, resetting the data position and building it again through CREATOR restores the strings, the value 5 and the absence of type. Third, clearActivityType() and clearType() return the presence queries to false and the getters to 0. Fourth, the setters with 0 mark the field present.

@@ -10,7 +10,9 @@
 import com.dravator.basic.common.base.BaseResponse;
 
 /**
- * LiveActivityListResult model, filled by Gson from the server JSON (field names are the JSON keys the callers read)
+ * LiveActivityListResult model, filled by Gson from the server JSON (field names are the JSON keys the callers read).
+ * activityType and type stay null when their keys are missing or null in the JSON, and are then
+ * left out if the object is serialised back to JSON.
  */
 @SuppressWarnings("unchecked")
 public class LiveActivityListResult extends BaseResponse {
@@ -30,29 +32,32 @@
     private String activityId;
     private String url;
     /**
-     * activityType and type are two separate ints. Nothing here relates them, and both are 0 when
-     * unset.
+     * activityType and type are two separate ints. Nothing here relates them. Each is null until
+     * the server sends it or a setter assigns it, so a missing key can be told apart from an
+     * explicit 0; the int getters still report 0 for an absent value.
      */
-    private int activityType;
+    private Integer activityType;
     private String endTime;
     private String title;
-    private int type;
+    private Integer type;
 
     public LiveActivityListResult() {
     }
 
     /**
      * Must read what writeToParcel wrote, in order: base fields, activityId, url, activityType,
-     * endTime, title, type. Strings and ints alternate, so a shifted read mixes up the types.
+     * endTime, title, type. Strings and optional ints alternate; each optional int is a presence
+     * flag followed, only when the flag is non-zero, by the value, so a shifted read mixes up the
+     * types.
      */
     protected LiveActivityListResult(Parcel in) {
         super(in);
         activityId = in.readString();
         url = in.readString();
-        activityType = in.readInt();
+        activityType = readOptionalInt(in);
         endTime = in.readString();
         title = in.readString();
-        type = in.readInt();
+        type = readOptionalInt(in);
     }
 
     public String getActivityId() {
@@ -72,11 +77,26 @@
     }
 
     public int getActivityType() {
-        return activityType;
+        return activityType != null ? activityType : 0;
+    }
+
+    /**
+     * Whether an activity type was received or assigned. When false, getActivityType() returns 0
+     * even though no type was given.
+     */
+    public boolean hasActivityType() {
+        return activityType != null;
     }
 
     public void setActivityType(int activityType) {
         this.activityType = activityType;
+    }
+
+    /**
+     * Marks the activity type as absent again, as if the server had not sent it.
+     */
+    public void clearActivityType() {
+        this.activityType = null;
     }
 
     public String getEndTime() {
@@ -96,11 +116,26 @@
     }
 
     public int getType() {
-        return type;
+        return type != null ? type : 0;
+    }
+
+    /**
+     * Whether a type was received or assigned. When false, getType() returns 0 even though no
+     * type was given.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Marks the type as absent again, as if the server had not sent it.
+     */
+    public void clearType() {
+        this.type = null;
     }
 
     @Override
@@ -108,9 +143,31 @@
         super.writeToParcel(dest, flags);
         dest.writeString(activityId);
         dest.writeString(url);
-        dest.writeInt(activityType);
+        writeOptionalInt(dest, activityType);
         dest.writeString(endTime);
         dest.writeString(title);
-        dest.writeInt(type);
+        writeOptionalInt(dest, type);
+    }
+
+    /**
+     * Writes a presence flag, then the value only when it is present.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote; returns null when the flag says the value was absent.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
